The scene screen remembers the chosen scene by its row index, which goes stale whenever the list changes: after a reload that drops or reorders scenes, after switching to a tab that has no scenes, or after another screen clears the selection. The edit and save-as-automation buttons can then stay visible and act on the wrong scene, on the add placeholder, or on a row that no longer exists, which crashes the screen. Edit, save and the republish after an edit should always act on the scene that is actually highlighted, and both buttons should hide whenever nothing is highlighted.

Today the activity tracks the tapped scene in two ways at once. mId holds the backend id of the selected scene, and onGetSceneListSuccess uses it to restore the highlight on the fresh bean after a reload. mPosition holds the index that was tapped in mSceneInfoList, and that index drives everything that acts on the selection: the edit button reads mSceneInfoList.get(mPosition), createScene reads the name and builds tasks from createTask(mPosition), and the republish after an edit reads mSceneInfoList.get(mPosition) again. The id survives a reload; the index does not. mPosition is set only in onItemClick and never corrected afterwards.

The index goes wrong in several realistic ways. Take the gradual tab with X (id 21), Y (22) and Z (23) followed by the add entry, and Z selected, so mPosition is 2 and mId is 23. Another screen deletes X and posts a Response, which probably comes from the editor's delete. The reload shows Y, Z and the add entry, Z is highlighted again at index 1 through mId, but mPosition is still 2, which is now the add placeholder. Tapping create reads the placeholder's name, which is probably null, and whetherTheSceneExists calls name.equals on it as soon as the home has any Tuya scene with a name. Tapping edit opens the editor with the placeholder bean instead of Z.

The second route to a crash is the button visibility. setEditTextViewShowState and setCreateSceneImageViewShowState both return early on an empty list, leaving the previous visibility in place. The presets tab has no add entry, so it is empty when no category 1 scenes load. If a jump scene at index 1 is selected, edit is visible; switching to an empty presets tab keeps edit visible, and tapping it calls get(1) on an empty list, which throws IndexOutOfBoundsException.

The third route is sceneChange. It clears the flags on the visible beans and refreshes the adapter, but it neither clears mId nor refreshes the buttons. Edit stays on screen for a scene that is no longer highlighted, and tapping it edits whatever sits at mPosition. Because mId is kept, the next reload even brings the highlight back, which contradicts the event that cleared it.

The code already has the right key for the job: mId. Rather than trying to keep mPosition in step with every clear, reload and tab switch, I want to drop mPosition entirely and look the selection up by id. A small helper walks the visible list and returns the bean that is selected, is not the add placeholder, and whose id equals mId, or null. Everything that used mPosition switches to that helper, and both visibility methods are rebuilt on it, so they can no longer disagree with what the actions do.

I considered fixing only the symptoms, for example bounds checks before each get(mPosition) or recomputing mPosition at the end of showSceneList. Bounds checks would stop the crash but still let edit and create work on the wrong scene after a reorder. Recomputing the index in showSceneList would work, but it would keep two representations of one fact in step by hand, and every new path that touches the lists would have to remember it. Lookup by id has a single source of truth and the cost is a walk over at most a handful of beans.

For the helper to be trustworthy, mId must not point at a scene that is gone. In onGetSceneListSuccess I note whether a bean marked selected actually made it into mAllSceneInfoList. Marking alone is not enough, since a bean can be flagged and then dropped by the dps checks. If none did, mId becomes null after the loop. A scene deleted elsewhere therefore stops counting as selected, instead of silently revalidating if an entry with that id ever returns. A JSONException that ends the loop early can also drop the selected entry; clearing mId there is consistent, because that scene is not on screen either.

The edit button now asks the helper first. If there is no selected scene, or only a default one, it refreshes the edit button's visibility and opens nothing; otherwise it sets isEdit and passes the found bean as SceneInfo, exactly as before. The republish after a reload also uses the helper, and it now ends edit mode in every case. The old code returned before clearing isEdit when the bean was null, which left edit mode on for the next unrelated reload. If the editor moved the scene to another mode, and so to another tab, the lookup on the visible list finds nothing and nothing is published, where the old code published whatever happened to sit at mPosition.

createScene takes the selected bean once at the top and returns if there is none. createTask changes from an index to the bean itself, which removes the last mSceneInfoList.get(position) and keeps its existing null checks for the bean, its dps and data points 21 and 25, so its comment remains true. Both branches that build tasks, the new-scene branch and the extend-existing-scene branch, pass the same bean. createTask is private, so nothing outside depends on its signature.

The visibility methods become simple: edit is visible when the helper returns a non-default scene, create is visible when it returns any scene, and an empty list now hides both instead of freezing them. This removes the empty-presets crash without a special case. For the jump example above, switching to an empty presets tab now hides edit and create, because the helper finds no bean.

sceneChange clears the flag on every bean in mAllSceneInfoList rather than only the visible list. The category lists hold the same bean objects, so a selection sitting on another tab is cleared too and no row stays highlighted while the buttons are hidden. It also sets mId to null and calls both visibility methods. The next reload no longer restores a highlight that another screen has just cleared.

The comments that describe mPosition go away with it, and the comments on isEdit, mId, the edit button, the republish, the visibility methods and sceneChange are rewritten to describe lookup by id. onItemClick loses only the assignment to mPosition; visibleOrInvisibleBlueRing keeps setting and clearing mId, and its tab index mapping is untouched. The activity's public surface stays the same: onClick, onItemClick, the tab listener and the EventBus subscribers keep their names and parameters, so the view binding and the launcher keep working.

A test should pin down three things. After a reload that removes an earlier scene, create and edit use the scene whose id matches mId and not the one at the old index. An empty presets tab hides both buttons even if a jump scene was selected before. After a SceneChange event both buttons are hidden and a later reload highlights nothing. It should also check that tapping an already selected scene still deselects it and hides both buttons, since that path now depends on mId being cleared in visibleOrInvisibleBlueRing.

@@ -142,11 +142,6 @@
     private String mDeviceId;
     private long mGroupId;
     private long mHomeId;
-    /**
-     * Index in mSceneInfoList of the last tapped scene entry, -1 until one is tapped; the edit
-     * button, createScene and the post-edit republish all read it.
-     */
-    private int mPosition = -1;
     private ITuyaHomeSceneManager iTuyaHomeSceneManager;
     private ITuyaResultCallback<List<SceneBean>> mITuyaResultCallback;
     /**
@@ -167,13 +162,15 @@
      */
     private String mUnitChangeModel = "00";
     /**
-     * True between tapping edit and the next successful refetch, which then republishes the scene
-     * at mPosition so the edited version reaches the light.
+     * True between tapping edit and the next successful refetch, which then republishes the
+     * selected scene, found by mId, so the edited version reaches the light.
      */
     private boolean isEdit;
     /**
      * Backend id of the selected scene, or null when none is selected; onGetSceneListSuccess uses
-     * it to mark the matching fresh bean as selected after a reload.
+     * it to mark the matching fresh bean as selected after a reload and drops it when that scene
+     * no longer loads. The edit button, createScene and the post-edit republish find the
+     * selected scene through it.
      */
     private Integer mId;
     private LoadingDialog mLoadingDialog;
@@ -364,12 +361,16 @@
                 onBackPressed();
                 break;
             case R.id.editTextView:
+                // The scene to edit is looked up by mId in the visible list; without a selected
+                // non-default scene the button is refreshed and nothing opens.
+                SceneInfoBean sceneInfoBean = getSelectedSceneInfo();
+                if (null == sceneInfoBean || sceneInfoBean.isDefaultScene()) {
+                    setEditTextViewShowState();
+                    break;
+                }
                 // Marks edit mode so the edited scene is republished once the list reloads after
                 // saving.
                 isEdit = true;
-                // Reads the last tapped entry of the visible list; the edit button is shown only
-                // while a selected non-default scene is in that list.
-                SceneInfoBean sceneInfoBean = mSceneInfoList.get(mPosition);
                 Intent intent;
                 if (mDeviceType == 0 || 1 == mDeviceType) {
                     intent = new Intent(this, SingleAndDoubleColorLightSceneSetActivity.class);
@@ -461,8 +462,6 @@
             intent.putExtra("SceneListInfo", (Serializable) mAllSceneInfoList);
             startActivity(intent);
         } else {
-            // Remembered for the edit button, createScene and the republish after an edit.
-            mPosition = position;
             boolean selected = sceneInfoBean.isSelected();
             String bgImg = sceneInfoBean.getBgImg();
 
@@ -591,6 +590,9 @@
                 mJumpSceneInfoList.clear();
                 mAllSceneInfoList.clear();
 
+                // Becomes true once the scene named by mId is loaded again.
+                boolean selectedSceneLoaded = false;
+
                 // Each entry's data field is a JSON string that is read twice: as a JSONObject to
                 // keep the raw "dps" text, and by Gson into a bean. A JSONException ends the whole
                 // loop, and the entries sorted before it are kept.
@@ -642,6 +644,10 @@
                         String unitChangeModel = dps.substring(6, 8);
 
                         mAllSceneInfoList.add(sceneInfoBean);
+
+                        if (sceneInfoBean.isSelected()) {
+                            selectedSceneLoaded = true;
+                        }
 
                         // Category 1 goes to presets whatever its mode; otherwise "02" goes to
                         // gradual and "01" goes to jump, so for example category 0 with mode "01"
@@ -659,6 +665,12 @@
                     e.printStackTrace();
                 }
 
+                // A selected scene that did not come back, for example because it was deleted,
+                // no longer counts as selected.
+                if (!selectedSceneLoaded) {
+                    mId = null;
+                }
+
                 // The tab stays where it was, so the rebuilt list matches what the user is looking
                 // at.
                 if (0 == mSelectedTabLayoutPosition) {
@@ -671,15 +683,14 @@
 
                 showSceneList(mUnitChangeModel);
 
-                // After an edit, the reloaded version of the scene at mPosition is sent to the
-                // light, and then edit mode ends.
+                // After an edit, edit mode ends and the reloaded version of the selected scene is
+                // sent to the light if it is still in the visible list.
                 if (isEdit) {
-                    SceneInfoBean bean = mSceneInfoList.get(mPosition);
-                    if (null == bean) {
-                        return;
+                    isEdit = false;
+                    SceneInfoBean bean = getSelectedSceneInfo();
+                    if (null != bean) {
+                        publishDps(bean.getDpsString());
                     }
-                    publishDps(bean.getDpsString());
-                    isEdit = false;
                 }
             }
         } else {
@@ -756,23 +767,10 @@
      * 设置 Edit TextView 的展示状态
      */
     private void setEditTextViewShowState() {
-        // On an empty list the button keeps its previous visibility.
-        if (null == mSceneInfoList || mSceneInfoList.isEmpty()) {
-            return;
-        }
-
-        boolean bool = false;
-        for (SceneInfoBean bean : mSceneInfoList) {
-            boolean defaultScene = bean.isDefaultScene();
-            boolean selected = bean.isSelected();
-            // Edit is offered only for a selected scene that is not a default one.
-            if (!defaultScene && selected) {
-                bool = true;
-                break;
-            }
-        }
-
-        if (bool) {
+        // Edit is offered only while a non-default scene of the visible list is selected; an
+        // empty list hides the button as well.
+        SceneInfoBean selectedSceneInfo = getSelectedSceneInfo();
+        if (null != selectedSceneInfo && !selectedSceneInfo.isDefaultScene()) {
             mEditTextView.setVisibility(View.VISIBLE);
         } else {
             mEditTextView.setVisibility(View.INVISIBLE);
@@ -784,21 +782,8 @@
      */
     private void setCreateSceneImageViewShowState() {
         // The create button shows while any scene in the visible list is selected, and default
-        // scenes count too.
-        if (null == mSceneInfoList || mSceneInfoList.isEmpty()) {
-            return;
-        }
-
-        boolean bool = false;
-        for (SceneInfoBean bean : mSceneInfoList) {
-            boolean selected = bean.isSelected();
-            if (selected) {
-                bool = true;
-                break;
-            }
-        }
-
-        if (bool) {
+        // scenes count too; an empty list hides it as well.
+        if (null != getSelectedSceneInfo()) {
             mCreateSceneImageView.setVisibility(View.VISIBLE);
         } else {
             mCreateSceneImageView.setVisibility(View.INVISIBLE);
@@ -806,6 +791,27 @@
     }
 
     /**
+     * 获取当前列表中被选中的场景
+     */
+    private SceneInfoBean getSelectedSceneInfo() {
+        // The selection is found by mId rather than by position, so it stays right after a
+        // reload, a tab switch or a change in the list order; null when nothing is selected.
+        if (null == mId || null == mSceneInfoList) {
+            return null;
+        }
+
+        for (SceneInfoBean bean : mSceneInfoList) {
+            if (null == bean || bean.isAdd() || !bean.isSelected()) {
+                continue;
+            }
+            if (mId.intValue() == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 Tuya 场景列表
      */
     private void getTuyaSceneList() {
@@ -817,11 +823,17 @@
      * 创建场景
      */
     private void createScene() {
+        // The scene to save is the one selected in the visible list; without one nothing is sent.
+        SceneInfoBean selectedSceneInfo = getSelectedSceneInfo();
+        if (null == selectedSceneInfo) {
+            return;
+        }
+
         // whetherTheSceneExists returns a map with a single entry, so the loop only copies its key
         // into type and its value into index.
         int type = 0;
         int index = 0;
-        String name = mSceneInfoList.get(mPosition).getName();
+        String name = selectedSceneInfo.getName();
         for (Map.Entry<Integer, Integer> entry : whetherTheSceneExists(name).entrySet()) {
             type = entry.getKey();
             index = entry.getValue();
@@ -832,7 +844,7 @@
         if (0 == type) { // 不存在
             List<SceneTask> sceneTaskList = new ArrayList<>();
 
-            SceneTask sceneTask = createTask(mPosition);
+            SceneTask sceneTask = createTask(selectedSceneInfo);
             if (null == sceneTask) {
                 return;
             }
@@ -873,12 +885,12 @@
                     sceneTaskList = new ArrayList<>();
                 }
 
-                SceneTask sceneTask = createTask(mPosition);
+                SceneTask sceneTask = createTask(selectedSceneInfo);
                 sceneTaskList.add(sceneTask);
             }
 
             // A null task stops the method here, before the existing scene is modified.
-            SceneTask task = createTask(mPosition);
+            SceneTask task = createTask(selectedSceneInfo);
             if (null == task) {
                 return;
             }
@@ -973,11 +985,10 @@
     /**
      * 创建 Tuya 任务
      */
-    private SceneTask createTask(int position) {
+    private SceneTask createTask(SceneInfoBean bean) {
         // The task carries only the values of data points 21 and 25; it is null when the bean, its
         // dps or either value is missing, and createScene returns early on null.
         HashMap<String, Object> map = new HashMap<>();
-        SceneInfoBean bean = mSceneInfoList.get(position);
 
         if (null == bean) {
             return null;
@@ -1236,15 +1247,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sceneChange(SceneChange bean) {
-        // Clears the flags only on the beans in the visible list, which are shared with their
-        // category list; mId is not changed.
-        if (null != mSceneInfoList && !mSceneInfoList.isEmpty()) {
-            for (SceneInfoBean b : mSceneInfoList) {
+        // Another screen changed the light's scene, so nothing stays selected: the flags on every
+        // loaded bean are cleared, which covers all tabs because the lists share the beans, and
+        // mId is dropped so a later reload does not bring the highlight back.
+        if (null != mAllSceneInfoList && !mAllSceneInfoList.isEmpty()) {
+            for (SceneInfoBean b : mAllSceneInfoList) {
                 b.setSelected(false);
             }
         }
+        mId = null;
 
         mSceneListAdapter.notifyDataSetChanged();
+
+        setEditTextViewShowState();
+
+        setCreateSceneImageViewShowState();
     }
 
     private void onShowLoading() {
